On a small or crowded chart, the default layout can give away more space than it has. A title, subtitle or footnote whose text is as tall as the space left, or taller, takes all of it and can hang over the far edge. The fixed bubble chart margins, the margin around titles and the polar/radar label strip are taken without checking that anything remains. The chart frame is then worked out from an area with no usable size. Such charts should still keep some room for the chart itself. Layouts where everything fits must not change.

The layout works by shrinking one rectangle step after step, and each of these steps assumes there is enough to shrink. In placeTitle the text height comes from getTitleDim and is used as it is: the offset for a top title is rect.height minus d.height, the slot gets the full d.height, and the same amount then goes to RectangleUtil.subtract. Nothing compares that height with what is left. The 500 margin after the titles, the 1000 margins on bubble charts and the font-size strip on polar and radar charts have the same blind spot.

A concrete case shows the trouble. Say the space left starts at y 0 and is 3000 high, and a wrapped title measures 3600. The offset comes out as -600, so the slot runs from -600 to 3000 and sticks out 600 below the area it is meant to sit in. Then 3600 is taken off a height of 3000. By plain arithmetic that is -600, and whatever RectangleUtil does with it, no usable height can be left for the chart.

For the titles I want both parties to keep something. When the text height is equal to or above the height left, the title gets half of that height and the chart keeps the other half. In the example the height becomes 1500, the offset is 1500, the slot runs from 1500 to 3000, and the lower 1500 remains. With 30000 left and a 1200 title the comparison is false, the height stays 1200 and the offset is 28800, exactly as today. Half is a judgement call, but it keeps some height for the chart, which clipping the title to the full height would not do.

The margins are different, because they are only breathing space. If one of them would use up the rectangle, the sensible answer is to go without it. I put that rule in one small helper, subtractIfRoom, and route the title margin, the four bubble margins and the polar strip through it. A bubble chart with a height of 800 left no longer loses 1000 from its top or bottom; it keeps the 800.

The helper has to know whether anything would remain, and I don't want it to reason about side numbers. Side 5 probably means every edge, so 500 there would cost 1000 in each direction, but that knowledge belongs to RectangleUtil. So the helper makes a copy, lets RectangleUtil.subtract shrink the copy, and asks isEmpty, which is true when either width or height is zero or below. Only a non-empty result is written back with setBounds. If the three-argument subtract turns out to stop at zero by itself, which still has to be checked, the test holds all the same, since zero also counts as empty.

I do consider using MIN_FRAME_DIMENSION_VC as the floor, since PlaceUtilities raises the final frame to at least that size and the 2D label placement passes it to a four-argument subtract. It would be stricter, but it would also move titles and margins on charts that have a few thousand units left and lay out acceptably today. I would rather step in only where nothing is left, so every layout that fits keeps its numbers.

Several tall texts in a row still work out. With 3000 left and a title of 3600, a subtitle of 1600 and a footnote of 800, the heights granted are 1500, 750 and 375, and 375 remains. The 500 margin then finds no room and is skipped. At the very bottom, a remaining height of 1 halves to 0, so placeTitle returns false and takes nothing, the same path an empty text follows now. A height that is already negative is treated as 0 before halving, so the slot never gets a negative height.

One result is less pretty: the bubble margins are tried one at a time, so on a very narrow area the first may fit and its opposite may not, leaving the chart off centre. I accept that, because an uneven chart is better than none, and an all-or-nothing rule would drop margins that fit perfectly well.

Some things stay put on purpose. getTitleDim keeps returning the full text size, because the 2D placement calls it too and relies on the measurement. getMovableTitle still decides what gets stored, so a stored title rectangle it chooses to keep is not resized here. The comments that describe the title position and the bubble margins need to state the new limits, otherwise they would be wrong.

Tests should pin the boundary: text one unit shorter than the height left is granted in full, text of equal height gets half. They should also check that a title that is too tall leaves a rectangle with positive height, that a bubble margin larger than the area leaves it untouched, and that a roomy chart produces the same title rectangles and remaining space as before.

@@ -2,7 +2,9 @@
  * Lays out a chart's default elements by carving space out of a working rectangle in a fixed
  * order: titles, subtitle and footnote first, then the legend, then bubble-chart margins, and
  * finally axis titles and labels for ordinary 2D charts. Each step shrinks the same rectangle
- * through RectangleUtil.subtract, so later elements only get what earlier ones left behind. The
+ * through RectangleUtil.subtract, so later elements only get what earlier ones left behind. A
+ * title that would fill the rectangle gets half of the height left instead, and a margin that
+ * would use the rectangle up is skipped. The
  * resulting rectangle becomes the chart frame and the available space on the Perspective. Polar
  * and radar charts only lose a font-size strip, while funnel, 3D and circular charts skip the 2D
  * axis step.
@@ -167,30 +169,37 @@
      */
     public static void placeTitles(Perspective myP, Rectangle rect) {
         // The non-short-circuit | makes all three placeTitle calls run, so every title is
-        // positioned. The extra 500 margin is removed only if at least one of them took space.
+        // positioned. The extra 500 margin is removed only if at least one of them took space and
+        // the margin leaves some room for the chart.
         if (placeTitle(myP, rect, Identity.Title, true) | placeTitle(myP, rect, Identity.Subtitle, true) | placeTitle(myP, rect, Identity.Footnote, false)) {
-            RectangleUtil.subtract(rect, 500, 5);
+            subtractIfRoom(rect, 500, 5);
         }
     }
 
     /**
      * Writes the element's final rectangle even when its height is 0. It returns true, and shrinks
-     * rect, only when some height was used. Top titles sit at rect.y + rect.height - d.height, and
-     * the footnote sits at rect.y.
+     * rect, only when some height was used. Top titles sit at rect.y + rect.height - height, and
+     * the footnote sits at rect.y. The height is that of the text, or half of rect.height when the
+     * text would fill the whole rectangle.
      */
     private static boolean placeTitle(Perspective myP, Rectangle rect, IdentObj myObj, boolean atTop) {
         if (myP.getDisplay(myObj) == false) return false;
         Rectangle origTitleRect = myP.getRect(myObj);
         Dimension d = getTitleDim(myP, myObj, rect.width);
-        int yOffset = (atTop) ? rect.height - d.height : 0;
-        Rectangle r = new Rectangle(rect.x, rect.y + yOffset, rect.width, d.height);
-        Rectangle centeredTitleRect = new Rectangle(rect.x + (rect.width - d.width) / 2, rect.y + yOffset, d.width, d.height);
+        int height = d.height;
+        if (height >= rect.height) {
+            // Text this tall would leave nothing for the chart, so the two share what is left.
+            height = Math.max(rect.height, 0) / 2;
+        }
+        int yOffset = (atTop) ? rect.height - height : 0;
+        Rectangle r = new Rectangle(rect.x, rect.y + yOffset, rect.width, height);
+        Rectangle centeredTitleRect = new Rectangle(rect.x + (rect.width - d.width) / 2, rect.y + yOffset, d.width, height);
         Rectangle adjustedTitleRect = getMovableTitle(myP, myObj, origTitleRect, r, centeredTitleRect);
         myP.setRect(myObj, adjustedTitleRect);
-        if (d.height == 0) {
+        if (height == 0) {
             return false;
         }
-        RectangleUtil.subtract(rect, d.height, (atTop) ? 4 : 1);
+        RectangleUtil.subtract(rect, height, (atTop) ? 4 : 1);
         return true;
     }
 
@@ -217,8 +226,22 @@
     }
 
     /**
+     * Removes a margin from rect in place, or leaves rect as it is when the margin would use up
+     * its whole width or height.
+     */
+    private static void subtractIfRoom(Rectangle rect, int margin, int side) {
+        // Try it on a copy, since a side value can stand for more than one edge.
+        Rectangle remaining = new Rectangle(rect);
+        RectangleUtil.subtract(remaining, margin, side);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        rect.setBounds(remaining);
+    }
+
+    /**
      * Bubble charts only: removes 1000 from each side that no displayed title, axis label or
-     * title, or legend position occupies.
+     * title, or legend position occupies. A side is skipped when its margin would leave no space.
      */
     private static void specialCases(Perspective myP, Rectangle rect) {
         boolean isHorz = myP.getJGraphType().isOrientHorz();
@@ -237,16 +260,16 @@
             boolean policyDown = ((yaxis && RectangleUtil.hasSide(ySide, 3)) || (xaxis && RectangleUtil.hasSide(xSide, 3)) || (legend && legendPos == 3)) == false;
             boolean policyRight = ((yaxis && RectangleUtil.hasSide(ySide, 2)) || (xaxis && RectangleUtil.hasSide(xSide, 2)) || (legend && legendPos == 2)) == false;
             if (policyLeft) {
-                RectangleUtil.subtract(rect, 1000, 4);
+                subtractIfRoom(rect, 1000, 4);
             }
             if (policyUp) {
-                RectangleUtil.subtract(rect, 1000, 1);
+                subtractIfRoom(rect, 1000, 1);
             }
             if (policyDown) {
-                RectangleUtil.subtract(rect, 1000, 3);
+                subtractIfRoom(rect, 1000, 3);
             }
             if (policyRight) {
-                RectangleUtil.subtract(rect, 1000, 2);
+                subtractIfRoom(rect, 1000, 2);
             }
         }
     }
@@ -275,7 +298,7 @@
             if (myP.getJGraphType().isFunnelType() == false && myP.getJGraphType().is3DType() == false) {
                 if (myP.getJGraphType().isPolar() || myP.getJGraphType().isRadarType()) {
                     int s = myP.getFontSizeVC(Identity.O1Label);
-                    RectangleUtil.subtract(available, s, 5);
+                    subtractIfRoom(available, s, 5);
                     PlaceUtilities.setChartFrame(myP, PlaceUtilities.getPlaceResizeFrame(myP, available, fullFrame));
                 } else if (myP.getJGraphType().isCircularType() == false) {
                     PlaceDefaultElements2D.place(myP, available, fullFrame);
